The PON section of the OLT detail shows a refresh control in its header and then the port list, but it never says how many PON ports the OLT reports. On a large OLT the user has to scroll the whole list to find out, and nothing confirms that a refresh brought back the expected number of ports. The header should show the current port count next to the refresh control whenever there are ports to show. It should show nothing extra during the first load or when the empty message is displayed.

OltDetailScreen reads the summary and the busy flag, pulls the PON port map from the summary's data and turns it into `list` through H6.b0_2.n. A null map is first replaced by H6.Z_2.d(), so `list` is never null. Inside a full-size column it lays out a header row built with a0.d_2.c and J0.b_2.k. The header's only child is a clickable box holding a button row: an indicator or the refresh icon, a small spacer and the refresh label. Under the header it draws one of three bodies: four placeholder blocks, the empty message, or the lazy list made from `list`.

The header gives no figure for the data below it. The port map is already read on every pass and `list` is built before any layout starts, so the count is available before the header is composed. No extra state or view model access is needed. `list.size()` is the number the user would otherwise count by scrolling, probably one element per port in the map.

I want a short text as the header's first child, ahead of the refresh box, followed by a spacer of `spacing` (8). That keeps the two apart however the header's arrangement distributes its children. The header's arrangement probably already handles a second child sensibly, but the spacer guarantees a gap either way. The text reuses the exact call shape of the refresh label: la.b with ThemeColors.outlineColor, c5.z_2.b(10), w1.J_2.j0 and the same flag arguments 199680, 0 and 131026. Because it matches the label's style, the header reads as one line of muted metadata. Copying the flags unchanged also means the same parameters are treated as supplied, so no default handling shifts.

The text is "PON: " followed by the count. There is no string resource for it yet, and this change stays within this screen. PON is an acronym that is not translated, and a bare number after a colon avoids any plural rules, which a phrase such as "8 ports" would need. A resource can replace the literal later without changing the layout.

The text is shown only when `list` is not empty. A non-empty `list` implies the map was non-null, which implies `data` was non-null, so that one check covers all cases. During the first load, `data` is null and `list` is empty, so the placeholders appear without a count. When loading has finished with no data, or the data has an empty port map, the empty message appears and no "PON: 0" sits above it. While a refresh runs with data already present, the old ports stay on screen, as the existing comment on the loading branch says. The count then stays with them while the label switches to olt_detail_refreshing, so the count and the list always match.

Because the text appears or disappears with the data, it needs its own group, just as every conditional branch in this method has one. I open it with composerImpl.e0 under a fresh key before the `if` and close it with t(false) after, whether or not the text was emitted. The spacer sits inside the same `if`, so an empty list leaves the header exactly as it is today. I place the block after `unitCompanion` and before the remember group that builds PollOltNowReference. The box node starts later, at its i0, so the count is composed before the box and lands in the header row rather than inside the clickable box.

Putting the count inside the button row would be simpler to write, but it would become part of the tap target and would be drawn in the same disabled state as the refresh control while busy. The count is not an action, so it belongs outside the clickable box. Showing it in the lazy list as a first item was the other option the code suggests. That would scroll away and would need OltDetailLazyColumnContent to change, while the header stays put and is already composed on every pass.

Take an OLT whose data holds eight PON ports. Today the header shows only the refresh icon and "neural_refresh", followed by eight list items. With the change, the header shows "PON: 8", an 8-wide spacer, and then the same refresh control. If a refresh is running, the label reads olt_detail_refreshing next to "PON: 8". For a summary without data and not loading, `list` is empty, so the header looks as it does today and the empty message follows.

Several comments become incomplete and need mending. The file's header comment describes the header as holding only a refresh control. The method's doc comment lists what the busy flag and the port list drive. The note on `list` should say that its size also feeds the header. The `spacing` note should list the spacer after the count among its uses. Nothing else changes: callers pass the same arguments, the restart scope still gets ScreenSwitcher(viewModel, i, 2), and the three bodies are untouched.

A UI test should pin down three states. With three ports in the data, the text "PON: 3" appears next to the refresh control. With an empty or absent port map and loading finished, no text starting with "PON:" is present and the empty message is. During a first load with no data, only the placeholders appear, with no count.

@@ -3,7 +3,8 @@
  * model for the summary's ip and reads the selected section from its section flow. It then draws
  * TabRow and one content composable for that section; the Pon section is drawn by OltDetailScreen
  * with the same view model. OltDetailScreen reads the summary and busy flows through o2.f_2.a. It
- * lays out a header with a refresh control whose enabled flag is false while busy, and below it
+ * lays out a header with a refresh control whose enabled flag is false while busy, preceded by the
+ * number of PON ports whenever the port list is not empty, and below it
  * either four placeholder blocks, an empty message or a lazy list built from the summary's PON
  * port map.
  */
@@ -57,7 +58,8 @@
     /**
      * Draws the PON part of an OLT detail. The busy flag drives the refresh control and its label,
      * while the summary's loading flag, its data and the port list choose between placeholders,
-     * the empty message and the port list. i is only read by the skip check below.
+     * the empty message and the port list. The size of the port list is shown in the header ahead of
+     * the refresh control when there are ports. i is only read by the skip check below.
      */
     public static final void OltDetailScreen(OltDetailViewModel viewModel, x0.n_2 composer, int i) {
         x0.o_2 composerImpl = (x0.o_2) composer;
@@ -85,7 +87,7 @@
             // A null port map, whether from a summary without data or from data without ports, is
             // swapped for H6.Z_2.d() before H6.b0_2.n builds list. list is therefore never null,
             // and an absent map ends in the empty-message branch unless the placeholder case
-            // applies.
+            // applies. list.size() also feeds the port count in the header.
             List list = H6.b0_2.n(ponPorts == null ? H6.Z_2.d() : ponPorts);
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
@@ -142,12 +144,24 @@
             }
             P1.a(setModifier, headerMaterialized, composerImpl);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
-            // spacing (8) feeds the header's h0.h_2.b shape, the padding of the refresh box
-            // together with smallSpacing (4), the A.c_2.m call after the header, and the d_2.j
-            // arrangement of placeholders and list items. smallSpacing also sizes the spacer
-            // between the indicator and the label.
+            // spacing (8) feeds the header's h0.h_2.b shape, the spacer after the port count, the
+            // padding of the refresh box together with smallSpacing (4), the A.c_2.m call after
+            // the header, and the d_2.j arrangement of placeholders and list items. smallSpacing
+            // also sizes the spacer between the indicator and the label.
             float spacing = 8;
             D1.e_2.a_2 unitCompanion = D1.e_2.L;
+            // The port count comes first in the header, outside the clickable box, in the same
+            // style as the refresh label. It is shown only when list holds ports, so the first
+            // load and the empty message get no count; during a refresh it keeps matching the
+            // ports still on screen.
+            composerImpl.e0(803151530);
+            if (!list.isEmpty()) {
+                String portCount = "PON: " + list.size();
+                la.b(portCount, null, ThemeColors.outlineColor(composerImpl), c5.z_2.b(10), null, w1.J_2.j0, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composerImpl, 199680, 0, 131026);
+                e5_2.a(androidx.compose.foundation.layout.d_2.s(modifierCompanion, spacing), composerImpl);
+            }
+            composerImpl.t(false);
             J0.p_2 clippedModifier = w3_2.b(modifierCompanion, h0.h_2.b(spacing));
             // enabled is the inverse of busy, so while a poll runs the refresh box gets false for
             // it; the same busy value later picks the indicator and the label.
